When a web service message has no WSDL port, the code that works out its port and port type names is much harder to read than the job requires. String's class is looked up by name behind a lazy cache and an unreachable error path, the same method and path lookups are repeated, and the port name fallback is spread over nested null checks. Please simplify this name derivation so that each fallback can be seen at a glance. Every name produced today, including all fallback cases, must stay exactly the same, and existing callers must not need any changes.

The branch for messages without a WSDL port does three small things: it turns the operation's declaring class into a port type name, it asks the message context for its path, and it cuts a port name out of that path. None of these is difficult, but each is written in a way that makes me stop and check whether something subtle is going on. Nothing subtle is, so the aim is to make the code look as simple as it is without moving a single result.

The worst case is the argument setup for getStrProp. The code copies stringClass into a local, tests it for null, loads java.lang.String by name, converts a ClassNotFoundException into NoClassDefFoundError and stores the result back. String's class is always loadable, so that catch can never matter, and the language already has String.class. The cache saves nothing, and it suggests a class loading concern that does not exist. The two one-element arrays are then filled slot by slot, which splits one simple call across many lines.

I want stringClass to start out as String.class and the arrays to be built in one line each. I considered writing String.class at the call and dropping the field, but the field is package-visible, so another class beside this one could probably read it. Keeping the name and type costs one line. The only difference such a reader could notice is that the field is set from class initialisation onwards, where today it is null until the first call takes this branch. I also leave it non-final, so an assignment elsewhere would still compile.

The super class name has the same roundabout flavour. It is computed as className.getClass().getName(), and the comment above it has to explain that className is a String and the answer is therefore always java.lang.String. The expression reads as though it inspects the web service class, which it does not. Taking the name from stringClass gives the same text and says openly that it is a constant choice. Whether java.lang.String is the best super class to report is a separate question that I am not reopening.

For the port type, m.getDeclaringClass() is called three times in a few lines. Holding it in a local makes the logic plain: take the class name, and if there is a package, cut off the package name and one more character. For demo.ws.EchoPort the package name has 7 characters, so the cut is at index 8 and the result is EchoPort, both now and afterwards. A nested class keeps its dollar form because the cut never looks beyond the package.

A tempting shortcut there is to cut at the last dot of the class name and forget the package object. I am staying away from that because it is not strictly equivalent. If a runtime returns a package object with an empty name for a class in the unnamed package, the present arithmetic removes one leading character, whereas a last-dot cut would remove nothing. That oddity may deserve its own fix, but this work promises unchanged names, so the null test and the length arithmetic stay as they are.

getServicePortName is where most of the reading effort goes. It reuses portName for the whole location, then for the last segment, then as a null marker meaning that no separator was found, then for the trimmed name. Because null carries meaning, it is tested three times, and each separator search runs twice. I would rather return className immediately for a null location, find the separator position once, return className again if there is none, and only then introduce portName as the segment it really is.

The separator rule needs care. Today a backslash is considered only when there is no forward slash anywhere in the location. Taking the larger of the two positions would be shorter, but a location such as a/b\c gives b\c today and would give c under that variant. So I search for the slash first and try the backslash only if that search comes back negative, which preserves the preference.

Walking through two inputs confirms the match. For /services/Echo.jws the last slash is at index 9, the segment is Echo.jws and trimming gives Echo, under the present lines and the new ones. For /services/.jws the segment is .jws, trimming leaves an empty string, and both versions return className. A bare Echo.jws has no separator, so today portName becomes null and className comes back; the new code reaches the same answer through the early return, without trimming anything.

Tests should pin getServicePortName directly, since it is static and takes plain strings: a null location, no separator, a trailing separator, a segment of only .jws, a backslash path, and the mixed a/b\c case. One more test through the branch without a WSDL port would check that getStrProp is still found with a single String parameter and called with path. The aspect that calls preProcessInvokeHandler and postProcessInvokeHandler needs nothing, because neither signature changes.

@@ -101,32 +101,19 @@
                 // EchoPort, since the package name plus its trailing dot is cut off. A nested
                 // class keeps its Outer$Inner form, and a class with no package keeps its full
                 // name.
-                webservicePortTypeID = m.getDeclaringClass().getName();
-                if (m.getDeclaringClass().getPackage() != null)
+                Class declaringClass = m.getDeclaringClass();
+                webservicePortTypeID = declaringClass.getName();
+                if (declaringClass.getPackage() != null)
                 {
-                    String pkgName = m.getDeclaringClass().getPackage().getName();
+                    String pkgName = declaringClass.getPackage().getName();
                     webservicePortTypeID = webservicePortTypeID.substring(pkgName.length()+1);
                 }
     
                 Object parent = ReflectionHelper.getMethodValue(currentOperation,"getParent");
                 Class invokeclass = (Class)ReflectionHelper.getMethodValue(parent,"getImplClass");
     
-                Class[] paramTypes = new Class[1];
-                Object[] arglist = new Object[1];
-                // stringClass caches String's class, loaded by name, and is filled by the first
-                // call that reaches this branch; the checked exception is rethrown as an error as
-                // the language requires.
-                Class c = stringClass;
-                if (c == null) {
-                    try {
-                         c = Class.forName("java.lang.String");
-                     } catch (ClassNotFoundException e) {
-                         throw new NoClassDefFoundError(e.getMessage());
-                     }
-                     stringClass = c;
-                }
-                paramTypes[0] = c;
-                arglist[0] = "path";
+                Class[] paramTypes = new Class[]{ stringClass };
+                Object[] arglist = new Object[]{ "path" };
                 // getStrProp is called with the single String argument "path" to read the request
                 // location, whose last segment names the port.
                 String locationUrl = (String)ReflectionHelper.getMethodValue(messageContext,"getStrProp",paramTypes,arglist);
@@ -140,8 +127,8 @@
             // context.
             String className = webservicePortTypeID + "." + webServicePortID;
 
-            // className is a String, so superClassName is always java.lang.String.
-            String superClassName = className.getClass().getName();
+            // The super class name given for the context is always java.lang.String.
+            String superClassName = stringClass.getName();
             ImmutableList contextKeyList = CONTEXT_KEY_LIST;
             PathContext pathCtx = Indirect.getOrCreatePathContext(); 
             // Values are appended in the same order as the keys in the chosen key list, so the two
@@ -187,7 +174,8 @@
         IndirectAPIHelper.indirectPost(indirectContext);
     }
 
-    static Class stringClass;
+    /** String's class: the parameter type of getStrProp and the super class named for contexts. */
+    static Class stringClass = String.class;
 
     /**
      * Returns the last segment of locationUrl, split on '/' or, when there is none, on '\', with a
@@ -196,25 +184,20 @@
      * className.
      */
     static String getServicePortName(String locationUrl, String className) {
-        String portName=locationUrl;
-        if (portName != null) {
-            if (portName.lastIndexOf('/') >= 0) {
-                portName = portName.substring(portName.lastIndexOf('/') + 1);
-            }
-            else if (portName.lastIndexOf('\\') >= 0) {
-                portName = portName.substring(portName.lastIndexOf('\\') + 1);
-            }
-            else {
-                portName = null;
-            }
-            if (portName != null) {
-                if (portName.endsWith(".jws")) {
-                  portName = portName.substring(0,portName.length()-".jws".length());
-                }
-            }
-        }
-         if (portName == null || portName.equals(""))
-            portName = className;
-        return portName;
+        if (locationUrl == null) {
+            return className;
+        }
+        int separator = locationUrl.lastIndexOf('/');
+        if (separator < 0) {
+            separator = locationUrl.lastIndexOf('\\');
+        }
+        if (separator < 0) {
+            return className;
+        }
+        String portName = locationUrl.substring(separator + 1);
+        if (portName.endsWith(".jws")) {
+            portName = portName.substring(0,portName.length()-".jws".length());
+        }
+        return portName.equals("") ? className : portName;
     }
 }
